When a revoke does not go through, this screen can leave the user without an explanation. If the server answers with a status other than 200, or with a response of an unexpected type, the progress dialog closes and nothing else happens. A failure without message text puts no useful words in the alert. If the member's details are missing, the user is asked to confirm a revoke that is never sent.

Every failed or impossible revoke should tell the user so in readable words, because they may otherwise believe that access has been removed. Successful revokes and server-supplied messages should stay as they are.

The worst gap is in onSuccessRetrofit. For SHARE_DEVICE_REVOKE_ACCESS it casts the response to ResBase and compares its status with HttpURLConnection.HTTP_OK. A match opens the removal alert, but there is no branch for any other status. The progress dialog has already been dismissed by then, so a refused revoke leaves a quiet screen. On a screen whose purpose is to take away somebody's access, silence is easily read as success.

The catch block in the same function has a similar hole. If the response is not a ResBase, the cast throws, logException receives the details when the exception has a localized message, and the user sees nothing. The log helps whoever reads it later, but the person who has just confirmed the revoke also needs to know that the outcome is uncertain.

onFailedRetrofit and onRetry do show an alert, but they pass msg straight to showAlertWithMsgAndBtnTitle, and msg is a nullable String. With null or an empty string the alert probably appears with no text above its OK button. Both functions build the same alert with the same arguments, so the rule for a missing message belongs in one place that both of them use. I therefore want a small private function, showRevokeError, which shows msg when it has content and a fallback sentence otherwise. The two callbacks keep their own try blocks, so an exception thrown while the alert is being shown is still caught and logged there.

The last gap comes before any request is made. The comment in onViewCreated says that a missing "model" argument leaves memberOfShareable null and that confirming a revoke then sends no request. The user is thus warned, asked to proceed, and then ignored. I prefer to stop at the card tap rather than after the confirmation, because asking someone to confirm an impossible action is misleading in itself. It also avoids opening a new alert from inside the callback of a dialog that may still be closing. The check goes inside the checkInternetConnection block, so an offline tap still gets the network error first, as it does today. That comment has to change too, since the confirmation is no longer reached without a member.

The wording needs some care. After a status other than 200, or an unreadable response, I cannot always be certain what the server did. The fallback therefore says that the revoke could not be confirmed and asks the user to try again, which is honest in each of these cases. Missing member details are different, because another attempt on the same screen will not help, so that case gets its own sentence. Reusing showNetworkError for these cases would be shorter, but it would blame the connection when the server has in fact answered.

Both sentences are constants in this Kotlin source, while the neighbouring texts come from string resources. That is a compromise: I do not know of an existing resource with a suitable meaning, and the change is meant to stay within this source. Moving them to resources is a sensible follow-up if the screen has to be translated.

The catch block in onSuccessRetrofit must not report a failure too eagerly. It is also reached when the status is 200 and showing the removal alert itself throws, and claiming then that the revoke was not confirmed would be wrong. I therefore show the error there only when the response is not a ResBase. The same condition prevents a second attempt when showRevokeError has just thrown from the branch for other statuses. An exception from the alert shown inside the catch block would still escape, but the cast failure has been logged before that point.

Take a revoke response whose status is 403. Under the present lines the comparison with HTTP_OK is false, the progress dialog closes, and no alert follows. Under the new lines the user reads "We could not confirm that access was revoked. Please try again." with the OK button. With status 200 the removal alert and its continue action are the same as before.

Now take onFailedRetrofit with the revoke type. If msg is "Device not found", the alert shows exactly that text both before and after. If msg is null, "" or only spaces, the present code passes that value on unchanged, whereas the new code substitutes the fallback sentence. For any other request type, neither version shows an alert.

Tests should pin down the 403 response, a response that is not a ResBase, a null and a blank msg in both callbacks, and a non-blank msg that passes through untouched. They should also check that an online tap without a member shows the missing-details text and never opens the confirmation dialog. ShareDevicesTest waits until the shown fragment is a FragmentInvitationSend, and that still holds because neither the class name nor the way it is created changes.

@@ -52,6 +52,11 @@
 import com.google.gson.Gson
 import java.net.HttpURLConnection
 
+// Shown when a revoke fails without a message, or when its response does not confirm it
+private const val REVOKE_UNCONFIRMED_MSG = "We could not confirm that access was revoked. Please try again."
+// Shown when there is no member to revoke, so trying again on this screen would not help
+private const val MEMBER_DETAILS_MISSING_MSG = "This member's details could not be loaded, so access cannot be revoked from this screen."
+
 /**
  * Implements NetworkResponse so networkClient can report back to this fragment, and gets
  * logException by delegating ExceptionLogger to ExceptionLoggerImpl.
@@ -199,6 +204,10 @@
         // calls callBackListenerError with CONTINUE_PROCESS.
         binding.cardViewRevokeAccess.setSafeOnClickListener {
             checkInternetConnection {
+                if(memberOfShareable==null){
+                    showRevokeError(MEMBER_DETAILS_MISSING_MSG)
+                    return@checkInternetConnection
+                }
                 activity?.let {context->
                     appAlertBuilders.showConfirmationDialogWithTwoButton(context,
                         resources.getString(R.string.str_warning),
@@ -264,7 +273,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing "model" argument leaves memberOfShareable null. initView then skips the status
-        // styling, and confirming a revoke sends no request.
+        // styling, and an online tap on revoke shows an error instead of the confirmation dialog.
         arguments?.let{bundle->
             fromPendingList=bundle.getBoolean("fromPendingList",false)
             val sharedModel = bundle.getString("model", null)
@@ -298,8 +307,21 @@
         ))
     }
     /**
-     * The progress dialog is dismissed for every request type. Only a failed revoke shows the
-     * server message with an OK button. An exception is logged only when it has a localized
+     * Tells the user that access was not revoked, with an OK button. A null or blank msg is
+     * replaced by REVOKE_UNCONFIRMED_MSG, so the alert always has readable text.
+     */
+    private fun showRevokeError(msg: String?) {
+        activity?.let {
+            appAlertBuilders.showAlertWithMsgAndBtnTitle(
+                it,
+                if (msg.isNullOrBlank()) REVOKE_UNCONFIRMED_MSG else msg,
+                getString(R.string.str_ok)
+            )
+        }
+    }
+    /**
+     * The progress dialog is dismissed for every request type. Only a failed revoke shows an
+     * alert, through showRevokeError. An exception is logged only when it has a localized
      * message.
      */
     override fun onFailedRetrofit(
@@ -310,13 +332,7 @@
         appProgressBar.dismissProgressDialog()
         try {
             if(type==EnumNetworkClient.SHARE_DEVICE_REVOKE_ACCESS.type){
-                activity?.let {
-                    appAlertBuilders.showAlertWithMsgAndBtnTitle(
-                        it,
-                        msg,
-                        getString(R.string.str_ok)
-                    )
-                }
+                showRevokeError(msg)
             }
         }catch (e: Exception) {
             e.localizedMessage?.let {
@@ -345,19 +361,13 @@
 
     /**
      * Handled the same way as onFailedRetrofit: the progress dialog is dismissed and, for a
-     * revoke, the message is shown with OK.
+     * revoke, showRevokeError shows the alert.
      */
     override fun onRetry(enumNetworkReqType: EnumNetworkReqType?, type: Int, msg: String?) {
         appProgressBar.dismissProgressDialog()
         try {
             if(type==EnumNetworkClient.SHARE_DEVICE_REVOKE_ACCESS.type){
-                activity?.let {
-                    appAlertBuilders.showAlertWithMsgAndBtnTitle(
-                        it,
-                        msg,
-                        getString(R.string.str_ok)
-                    )
-                }
+                showRevokeError(msg)
             }
         }catch (e: Exception) {
             e.localizedMessage?.let {
@@ -368,8 +378,9 @@
 
     /**
      * For a revoke, the response is cast to ResBase. Only a status of 200 shows the removal alert,
-     * whose continue button navigates through callBackListener. Any other status just closes the
-     * progress dialog. A failed cast is caught and logged with the response as data.
+     * whose continue button navigates through callBackListener. Any other status shows the revoke
+     * error. A failed cast is caught, logged with the response as data, and shown as the same
+     * error.
      */
     override fun <T> onSuccessRetrofit(
         anyObject: Any?,
@@ -390,11 +401,18 @@
                             EnumAppAlertAction.CONTINUE_PROCESS,
                             callBackListener)
                     }
+                }else{
+                    showRevokeError(null)
                 }
             }
         }catch (e: Exception) {
             e.localizedMessage?.let {
                 logException(e, it, data = response)
+            }
+            // Only for a failed cast: a confirmed revoke whose alert threw must not be reported
+            // as a failure.
+            if(type==EnumNetworkClient.SHARE_DEVICE_REVOKE_ACCESS.type && response !is ResBase){
+                showRevokeError(null)
             }
         }
     }
